Tapping a track row or its play icon during the short window when RecyclerView has no position for that row currently hands the listeners a position of -1. This happens while the row is being removed or before its position is settled. The activity uses that number as an index into its music list, so a quick double tap or a tap during an update can crash it or act on the wrong track. Listeners should only ever receive a position that points at an existing entry in the adapter's list. Taps without such a position should simply be ignored.

In onBindViewHolder, each row gets two click listeners. One is on playView and one is on itemView. Each checks its listener for null and then calls onItemClick with holder.getAdapterPosition(). The inline comment there already admits the weak spot: while a row is being removed, that value is RecyclerView.NO_POSITION, which is -1. The adapter passes it on unchanged, so the listener gets -1 as if it were a real row.

The activity that owns this adapter sets both listeners with lambdas of the form (view, i). It probably uses i to look up a track in the same musicList it gave the adapter. Take a list of three tracks. The user taps the icon on row 2, and the activity removes that row or notifies a change. While the removal animation runs, a second tap on the same icon calls audioPlayListener.onItemClick(v, -1). musicList.get(-1) then throws. Even if the caller catches that, it has no sensible way to act on the tap. An ordinary tap on row 1 passes 1 today and should still pass 1.

There is a second case of the same kind. getAdapterPosition reflects the adapter's view of the data. If a caller shrinks datas and a tap lands before the matching notify call is handled, the position can be equal to or greater than datas.size(). Both cases are positions that do not index datas. The adapter is the one place that knows both the holder's position and the list it binds, so the check belongs here and not in every listener.

The simplest fix is to put the two click paths through one private helper. It takes the listener, the clicked view and the holder. It returns early when the listener is null, reads the position at click time, and drops the tap when the position is NO_POSITION, when datas is null, or when the position is not below datas.size(). Otherwise it calls onItemClick with that position. Both lambdas then become single calls to this helper.

I could instead check for -1 in each lambda. But that would repeat the null check, the bounds check and the comment twice, and it invites the two paths drifting apart later. I also considered reading the position at bind time. That would bring back the exact problem the current comment warns about: stale positions after items above the row move. The click-time read has to stay.

Passing the listener field inside the lambda keeps the existing behaviour of setting listeners late. The lambda refers to the field through this, so audioPlayListener and itemClickListener are read when the tap happens, not when the row is bound. The comment saying listeners can be set after the list is shown therefore stays true. The comment about NO_POSITION moves onto the helper, because it now describes a case that is handled rather than passed through. The header comment at the top of the file says both targets report the row's current adapter position. It needs a short addition saying that taps without a valid position are dropped, since callers will notice that.

For callers, nothing changes on valid taps: the same listener gets the same view and the same position as today. The only visible difference is that onItemClick is no longer called with -1 or with an index past the end of the list. The OnItemClickListener type and the two setter names stay as they are, so the activity's existing lambdas compile and behave the same.

A test should bind a holder and then simulate clicks on both targets in three situations. In the first, the position is valid and the listener gets it. In the second, the holder reports NO_POSITION and the listener is not called. In the third, datas is shrunk below the holder's position without a notify and the listener is again not called. A null listener should still be a silent no-op for both targets.

@@ -1,7 +1,9 @@
 /*
  * Binds a list of local music tracks to rows showing a name, a formatted duration and a play or
  * stop icon. Each row has two click targets: the icon reports to audioPlayListener and the rest of
- * the row to itemClickListener, both with the row's current adapter position. The icon follows
+ * the row to itemClickListener, both with the row's current adapter position. Taps on a row that
+ * has no valid position in the list at that moment are dropped, so listeners never get -1 or an
+ * index past the end of the list. The icon follows
  * each bean's isPlay flag, so the caller changes that flag and rebinds the row to switch the icon.
  */
 package com.garvolin.yyxc.adapter;
@@ -61,19 +63,26 @@
         holder.playView.setImageResource(bean.isPlay() ? R.mipmap.item_stop : R.mipmap.item_play);
         // Listeners are set on every bind and checked for null at click time, so they can be set
         // after the list is shown.
-        holder.playView.setOnClickListener(v -> {
-            if (audioPlayListener != null) {
-                // getAdapterPosition is read at click time, so the position stays correct after
-                // items above move; it is RecyclerView.NO_POSITION (-1) while the row is being
-                // removed.
-                audioPlayListener.onItemClick(v, holder.getAdapterPosition());
-            }
-        });
-        holder.itemView.setOnClickListener(v -> {
-            if (itemClickListener != null) {
-                itemClickListener.onItemClick(v, holder.getAdapterPosition());
-            }
-        });
+        holder.playView.setOnClickListener(v -> dispatchClick(audioPlayListener, v, holder));
+        holder.itemView.setOnClickListener(v -> dispatchClick(itemClickListener, v, holder));
+    }
+
+    /**
+     * Reports a tap with the row's position, read at click time so it stays correct after items
+     * above move. getAdapterPosition is RecyclerView.NO_POSITION (-1) while the row is being
+     * removed or before its position is known, and it can outrun datas if the list shrank before
+     * the adapter was notified; such taps are dropped, so listeners only get positions that index
+     * datas.
+     */
+    private void dispatchClick(OnItemClickListener listener, View v, ViewHolder holder) {
+        if (listener == null) {
+            return;
+        }
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || datas == null || position >= datas.size()) {
+            return;
+        }
+        listener.onItemClick(v, position);
     }
 
     @Override
